setHost is public, so a HostConfig can be pointed at a different SDK flavor after it is built. When that happens, several URL fields keep whatever the previous flavor put there. Switching from KKK to FISH or JCPLAY leaves the GM, game server, download statistics, quxuan and extra notify URLs aimed at the KKK endpoints. Switching away from FISH leaves orderStatusUrl aimed at the FISH endpoint. Requests built from this config can then reach a backend that belongs to another flavor. After any flavor switch, each URL field should reflect only the flavor now selected, and a field that flavor does not provide should be empty (null).

Each of the three branches in setHost changes the host of one static Host class and then calls one of setKkkUrls, setFishUrls or setJcplayUrls. These copy that class's constants into the public fields. The three methods do not cover the same set of fields. setKkkUrls fills everything except orderStatusUrl. setFishUrls fills the shared notify and basic URLs plus orderStatusUrl. setJcplayUrls fills only the shared ones. The doc comments already say that the untouched fields "keep their previous values, which are null on a fresh instance", and that remark is exactly where the problem lies.

On a fresh instance those leftovers are harmless, because the field is simply null. But setHost is public and can run again on the same object with a different flag. In that case the leftovers are values from the earlier flavor. Take new HostConfig(KKK, 3) followed by setHost(FISH, 3). Today gmUrl, gameServerUrl, downStatisticsUrl and the five quxuan fields still hold the HostKKK strings read during the first call, and so do notifyUrl3kFish, notifyUrl3kJcplay, bilibiliUrl, shiyueUrl, bluestacksUrl and yeshenUrl. The object now claims to be FISH, with sdkVersion "1.5.0", yet it still points those endpoints at KKK hosts. In the other direction, new HostConfig(FISH, 2) followed by setHost(JCPLAY, 2) or setHost(KKK, 2) leaves orderStatusUrl holding HostFish.NOTIFI_URL_ORDER_STATUS.

This matters because the API client reads these fields directly: gmUrl, gameServerUrl, downStatisticsUrl, orderStatusUrl and the quxuan invite URLs all go straight into HTTP requests. A stale value means a request sent to another flavor's server. A null instead makes it plain that the current flavor has no such endpoint.

The fix I want is for each set...Urls method to own the whole URL state. A method should assign every URL field, either from its Host class or to null. I will put the fourteen KKK-only fields in one small private helper that nulls them. setFishUrls and setJcplayUrls call it first. setJcplayUrls also nulls orderStatusUrl, and setKkkUrls nulls orderStatusUrl, since it has no constant for it. Clearing at the start and assigning afterwards is safe, because none of the cleared fields is assigned later in the same method.

One alternative is to clear every URL field at the top of setHost. But that would also wipe the fields when the flag has no case, and the setHost comment promises that such a flag "changes nothing". It would also leave the three public set...Urls methods inconsistent when a caller uses them directly. Another alternative is to copy each KKK-only field from the fish or jcplay Host class. That would need constants those classes do not provide, as far as these methods show. Nulling matches what a fresh instance already holds for those fields, so it is the behaviour the class already has.

For a freshly built object nothing changes. Construction runs at most one set...Urls method on fields that start as null, so assigning null to a null field is invisible. KKK still ends with orderStatusUrl null. FISH still gets its orderStatusUrl and nulls everywhere KKK-only. JCPLAY still has null for both groups. Only a second setHost call with a different flag, or a direct call to one of the set methods after another, behaves differently. Calling setHost again with the same flag gives the same values as before. companyName also outlives a switch away from KKK, but it is not a URL and feeds a merchant name rather than a request target, so I am leaving it as it is.

The doc comments on the three methods describe the old carry-over behaviour, so they have to be rewritten to state the clearing. The class header and the setHost comment stay true: a fresh instance with an unmatched flag still has every URL null, and an unmatched flag on an existing instance still changes nothing.

A test should build a KKK config, switch it to FISH, and check that gmUrl, downStatisticsUrl, quxuanInviteFuncUrl and notifyUrl3kFish are null while orderStatusUrl equals HostFish.NOTIFI_URL_ORDER_STATUS. It should build a FISH config, switch it to JCPLAY and then to KKK, and check that orderStatusUrl is null each time. It should also confirm that a fresh instance of each flavor has exactly the same field values as before.

@@ -164,9 +164,11 @@
     /**
      * Copies the fullest set: besides the URLs shared with the other flavors it also fills the 3k
      * cross-notify URLs, download statistics, GM, game server, the quxuan endpoints and the
-     * remaining extra notify URLs. It never assigns orderStatusUrl.
+     * remaining extra notify URLs. It has no order status URL, so it sets orderStatusUrl to null
+     * instead of keeping a value left by an earlier flavor.
      */
     public void setKkkUrls() {
+        orderStatusUrl = null;
         notifyUrl360 = HostKKK.NOTIFI_URL_360;
         notifyUrlAnfan = HostKKK.NOTIFI_URL_ANFAN;
         notifyUrlUc = HostKKK.NOTIFI_URL_UC;
@@ -213,10 +215,11 @@
 
     /**
      * Fills the shared notify and basic URLs plus orderStatusUrl, the one field that only this
-     * method sets. notifyUrl3kFish, notifyUrl3kJcplay, gmUrl, gameServerUrl, downStatisticsUrl and
-     * the quxuan fields keep their previous values, which are null on a fresh instance.
+     * method sets. The fields only setKkkUrls fills are set to null, so nothing from an earlier
+     * KKK setup survives a switch to this flavor.
      */
     public void setFishUrls() {
+        clearKkkOnlyUrls();
         notifyUrl360 = HostFish.NOTIFI_URL_360;
         notifyUrlAnfan = HostFish.NOTIFI_URL_ANFAN;
         notifyUrlUc = HostFish.NOTIFI_URL_UC;
@@ -249,10 +252,12 @@
     }
 
     /**
-     * Assigns the same fields as setFishUrls except orderStatusUrl, so on a fresh instance
-     * orderStatusUrl also stays null.
+     * Assigns the same fields as setFishUrls except orderStatusUrl, which it sets to null along
+     * with the fields only setKkkUrls fills.
      */
     public void setJcplayUrls() {
+        clearKkkOnlyUrls();
+        orderStatusUrl = null;
         notifyUrl360 = HostJCPlay.NOTIFI_URL_360;
         notifyUrlAnfan = HostJCPlay.NOTIFI_URL_ANFAN;
         notifyUrlUc = HostJCPlay.NOTIFI_URL_UC;
@@ -282,4 +287,25 @@
         checkBindPhoneUrl = HostJCPlay.NOTIFI_URL_CHECK_BIND_PHONE;
         bindPhoneUrl = HostJCPlay.NOTIFI_URL_BIND_PHONE;
     }
+
+    /**
+     * Sets to null every URL field that only setKkkUrls assigns, so a flavor without these
+     * endpoints does not keep KKK values from an earlier setHost call.
+     */
+    private void clearKkkOnlyUrls() {
+        notifyUrl3kFish = null;
+        notifyUrl3kJcplay = null;
+        downStatisticsUrl = null;
+        gmUrl = null;
+        gameServerUrl = null;
+        bilibiliUrl = null;
+        shiyueUrl = null;
+        bluestacksUrl = null;
+        quxuanSvipUrl = null;
+        quxuanWechatStateUrl = null;
+        quxuanQrcodeStateUrl = null;
+        quxuanInviteStateUrl = null;
+        quxuanInviteFuncUrl = null;
+        yeshenUrl = null;
+    }
 }
